Several questions in the James quiz mark a well-read player wrong, or give an answer that the cited verse does not contain. Two entries ask the same thing about the tongue but expect different answers, and one of them rejects the other's answer. The questions on anger, healing, boasting about tomorrow, the rich (entries 26, 27 and 48) and being quick to listen are too vague or do not match their verse. Each of these should have a single answer that its cited verse settles, while question numbers and verse references stay as they are.

Each entry carries a prompt, four choices, the text of the correct choice and a verse reference. The program registers the list that `getQuestions()` returns under the category "James", so these strings are what a player sees. The player is probably scored by comparing the chosen text with the answer text, although that still has to be checked. If so, a vague prompt is not just a matter of style: it decides whether a correct reading of James counts as a mistake.

The clearest case is the pair 29 and 32. Both prompts read "What does James compare the tongue to?". Entry 29 expects "A small rudder" and cites James 3:4. Entry 32 expects "A spark that sets a forest on fire", cites James 3:5, and offers "A ship's rudder" as a wrong choice. A player who gets 29 right and then picks the rudder again in 32 chooses a text that differs from the answer, so the quiz contradicts itself.

Merging the two entries or dropping one would remove the contradiction, but it would also shorten the list or force later entries to be renumbered by hand. Both comparisons are worth asking about, so I prefer to narrow the prompts. Entry 29 asks which part of a ship James has in mind, and its other choices become a mast, an anchor and a sail. Entry 32 asks for the picture of the damage a small tongue can do, and the rudder gives way to "A storm that sinks a ship". A player thinking of the rudder in 32 then has no such choice to be misled by, and the spark is the only choice that fits the prompt.

Entries 4 and 21 have a milder form of the same fault. In entry 4 the prompt quotes the saying about being quick to listen and asks what James says about it, with "It promotes righteousness" as the answer. The first choice, "It is wise advice", is hard to call false. James 1:20 actually gives a reason: human anger does not produce righteousness. Asking for the reason he gives for being slow to become angry ties the question to that verse. In entry 21, "It is foolish" is a fair opinion of boasting about tomorrow, yet only "It is arrogant and evil" is accepted. Replacing the fair opinion with "It is harmless" is enough there, and the prompt and answer can stay.

The other entries have a prompt or an answer that drifts away from the reference. Entry 19 asks what you should do if you need healing and expects "Pray and anoint with oil in the name of the Lord", with "Visit a doctor" among the wrong choices. James 5:14 tells the sick person to call the elders, and it is the elders who pray and anoint. Asking whom to call puts the action with the right people and no longer presents seeing a doctor as an error.

Entries 26, 27 and 48 all concern the rich. Entry 26 asks broadly what the rich should do, and "Share their wealth" is a reasonable reply that it rejects, so the prompt should ask what they are to take pride in. Entry 27 speaks of a rich person who does not share, but James 1:11 says the rich fade away as they go about their business and adds no condition about sharing. Entry 48 expects "Repent and weep", while James 5:1 says to weep and wail and does not mention repentance. Its answer should use the verse's own words.

Entry 28 expects "It promotes understanding" for being quick to listen, which James 1:19 does not say. The verse does say what everyone should be slow to do, so I ask that and expect "Speak and become angry". The reworded entry 4 mentions being slow to become angry, which hints at half of this answer. I accept that, because the present entry 4 already quotes the entire saying.

The answer is stored as a copy of a choice, so every reworded answer has to change in both places. For entry 48, the second choice and the fifth string both go from "Repent and weep" to "Weep and wail". If only one of them changed, no choice would match. I also keep the correct choice in its present position in each entry, the first in 19 and the third in 4 for example, so the spread of correct positions does not shift.

The comment above the list explains the numbering and the copied answer, but says nothing about wording. I want it to state that the cited verse must settle the answer and that two entries must not ask the same question with different answers, with the tongue pair as the example. Otherwise the next added entry can easily bring the problem back.

A test can pin down the mechanical side: every answer equals exactly one of its four choices, and no two prompts are equal. The second check fails on the present list because of 29 and 32, and it passes for that pair once their prompts differ. Whether a wrong choice is also true to James cannot be asserted in code, so that part needs someone to read the entries against their verses. If any saved data is keyed by prompt or answer text, it would no longer match the reworded entries, which is worth checking; the numbers themselves do not move.

@@ -31,6 +31,10 @@
         // copy leaves an answer that matches none of the four choices. The last argument is a
         // reference in "Book chapter:verse" form, sometimes a verse range such as "James 1:19-20".
         // Several entries share a reference, for example 1 and 25 both cite "James 5:16".
+        // The cited verse has to settle the answer. Word each prompt so that no other choice is also
+        // true to James, and so that no two entries ask the same question with different answers.
+        // The tongue shows why: entries 29 and 32 both cite James 3, so each prompt says which of
+        // the comparisons it is after, the rudder or the spark.
         return listOf(
             BibleQuizQuestion(
                 1, "What is the effect of confessing sins to each other?", "It brings healing",
@@ -47,9 +51,10 @@
                 "A wave of the sea", "James 1:6"
             ),
             BibleQuizQuestion(
-                4, "What does James say about being 'quick to listen, slow to speak and slow to become angry'?",
-                "It is wise advice", "It brings happiness", "It promotes righteousness",
-                "It gains respect", "It promotes righteousness", "James 1:19-20"
+                4, "What reason does James give for being slow to become angry?",
+                "Anger wastes our strength", "Anger drives friends away",
+                "Anger does not produce righteousness", "Anger brings ill health",
+                "Anger does not produce righteousness", "James 1:19-20"
             ),
             BibleQuizQuestion(
                 5, "How does James describe the tongue?", "A small fire", "A powerful tool",
@@ -124,10 +129,10 @@
                 "Disorder and every evil practice", "James 3:16"
             ),
             BibleQuizQuestion(
-                19, "What should you do if you need healing?",
-                "Pray and anoint with oil in the name of the Lord", "Visit a doctor",
-                "Take medicine", "Rest and recover",
-                "Pray and anoint with oil in the name of the Lord", "James 5:14"
+                19, "Whom does James tell a sick person to call for prayer and anointing with oil?",
+                "The elders of the church", "A priest from the temple",
+                "The prophets", "Their closest friends",
+                "The elders of the church", "James 5:14"
             ),
             BibleQuizQuestion(
                 20, "Who does James mention as an example of patience in suffering?", "Noah",
@@ -135,7 +140,7 @@
             ),
             BibleQuizQuestion(
                 21, "What does James say about boasting about tomorrow?", "It is wise",
-                "It is foolish", "It is arrogant and evil", "It shows confidence and faith",
+                "It is harmless", "It is arrogant and evil", "It shows confidence and faith",
                 "It is arrogant and evil", "James 4:16"
             ),
             BibleQuizQuestion(
@@ -160,23 +165,24 @@
                 "It is powerful and effective", "It is powerful and effective", "James 5:16"
             ),
             BibleQuizQuestion(
-                26, "What should the rich do according to James?", "Rejoice in their wealth",
-                "Boast in their riches", "Take pride in their low position",
-                "Share their wealth", "Take pride in their low position", "James 1:10"
-            ),
-            BibleQuizQuestion(
-                27, "What is the fate of a rich person who does not share?", "They will be honored",
-                "They will be rewarded", "They will fade away like a wild goose",
-                "They will fade away like a wild flower", "They will fade away like a wild flower", "James 1:11"
-            ),
-            BibleQuizQuestion(
-                28, "What does James say about being quick to listen?", "It leads to confusion",
-                "It promotes understanding", "It is unnecessary", "It is a waste of time",
-                "It promotes understanding", "James 1:19"
-            ),
-            BibleQuizQuestion(
-                29, "What does James compare the tongue to?", "A small rudder", "A gentle breeze",
-                "A large ship", "A quiet stream", "A small rudder", "James 3:4"
+                26, "What does James say the rich should take pride in?", "Their wealth",
+                "Their business", "Their low position",
+                "Their good name", "Their low position", "James 1:10"
+            ),
+            BibleQuizQuestion(
+                27, "What does James say will happen to the rich as they go about their business?",
+                "They will be honored", "They will be rewarded",
+                "They will fade away like a wild goose", "They will fade away like a wild flower",
+                "They will fade away like a wild flower", "James 1:11"
+            ),
+            BibleQuizQuestion(
+                28, "What does James say everyone should be slow to do?", "Listen and learn",
+                "Speak and become angry", "Work and rest", "Give and forgive",
+                "Speak and become angry", "James 1:19"
+            ),
+            BibleQuizQuestion(
+                29, "Which part of a ship does James compare the tongue to?", "A small rudder",
+                "A tall mast", "A heavy anchor", "A wide sail", "A small rudder", "James 3:4"
             ),
             BibleQuizQuestion(
                 30, "What does James say about mercy?", "It is optional", "It is not important",
@@ -189,7 +195,8 @@
                 "A seed and its growth", "A body and its spirit", "James 2:26"
             ),
             BibleQuizQuestion(
-                32, "What does James compare the tongue to?", "A ship's rudder", "A lion's roar",
+                32, "What picture does James use for the damage a small tongue can do?",
+                "A storm that sinks a ship", "A lion's roar",
                 "A spark that sets a forest on fire", "A sharp knife",
                 "A spark that sets a forest on fire", "James 3:5"
             ),
@@ -274,9 +281,9 @@
                 "They fade away", "James 5:2"
             ),
             BibleQuizQuestion(
-                48, "What should the rich do in response to their impending judgment?",
-                "Rejoice and offer sacrifices to the Lord", "Repent and weep", "Ignore it",
-                "Seek comfort in the Lord", "Repent and weep", "James 5:1"
+                48, "What does James tell the rich to do over the misery that is coming on them?",
+                "Rejoice and offer sacrifices to the Lord", "Weep and wail", "Ignore it",
+                "Hide their treasure", "Weep and wail", "James 5:1"
             ),
             BibleQuizQuestion(
                 49, "What should you do if you are cheerful?", "Sing praises", "Stay silent",
